Message rows whose title begins with its date text lose more of the title each time the row is redrawn. Drawing a row changes the underlying message's title rather than only the displayed text, so a title with a repeated prefix gets shorter with every scroll or refresh. Each row should show the same text however often it is redrawn, and the message's own title should stay intact.

When a row has a non-blank date, `getView` builds a `SpannableString` over `mi.date`, sets it on `titleText`, and then appends the title. Before appending, it checks `mi.title.startsWith(mi.date)`. If that holds, it assigns the shortened string back to `mi.title`. That assignment is the problem. `getView` is not a one-time operation: the list calls it whenever a row scrolls into view, and again after every data-set change. Any later bind of the same `MessageInfo` sees the already-shortened title and runs the check again. When the remainder still starts with the date, more of the title is removed.

Take a date of "A" and a title of "AAB". Today the first bind shows "A" followed by "AB" and leaves `mi.title` as "AB". The next bind shows "A" followed by "B" and leaves "B". After that the row stays at "AB" on screen, which is not what the message says. A less contrived case is a date of "Re" with a title of "ReRe: x": it first shows "ReRe: x", then "Re: x", and the message object has quietly lost its text. Even when the prefix is not repeated, the stored title ends up different from what was loaded.

The fix is to compute the displayed title locally and never write back to the model. I am putting that computation in a small private static helper next to `getView`. It takes the title and the date and returns the title without one leading copy of the date, or the title unchanged. I considered guarding the mutation with a flag on `MessageInfo` so it runs only once, but that would need a new field on a class in another package. The stored title would still be altered, and any code that reads `mi.title` would still get a truncated value. Keeping the model untouched is simpler and makes `getView` a pure function of the item. With the new lines, "A"/"AAB" shows "A" followed by "AB" on every bind, and "ReRe: x" always shows "Re" followed by "Re: x".

Callers will notice one change: `MessageInfo.title` keeps its full text after the row is drawn. The item handed to `DynamicFragment.handler` as message 5, and anything reached through `TitleClickSpan`, will therefore see the original title rather than a stripped one. Nothing probably depends on the stripped form, since the stripping only happened as a side effect of drawing, but that still has to be checked in the handler. A title equal to the date gives an empty remainder, so only the span is shown, as before. A blank date still goes through the `setText(mi.title)` branch without any stripping. I also rewrite the comment that described the mutation so it matches the new behaviour.

A test should bind the same position several times with date "A" and title "AAB". It should assert that the text view reads "AAB" each time and that `mi.title` is still "AAB" afterwards.

@@ -90,14 +90,11 @@
 			sb.setSpan(new TitleClickSpan(this), 0,mi.date.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.titleText.setText(sb);
 			
-			// Strips a leading copy of the date from the title and changes the MessageInfo itself,
-			// so the date shows only once. Example: date "Notice" and title "Notice: room change"
-			// display the span "Notice" followed by ": room change".
-			if (mi.title.startsWith(mi.date)) {
-				mi.title = mi.title.substring(mi.date.length(), mi.title.length());
-			}
-			
-			viewHolder.titleText.append(mi.title);
+			// Strips a leading copy of the date from the displayed title only, so the date shows
+			// only once and rebinding the same row always shows the same text. Example: date
+			// "Notice" and title "Notice: room change" display the span "Notice" followed by
+			// ": room change", and the MessageInfo keeps its full title.
+			viewHolder.titleText.append(titleAfterDate(mi.title, mi.date));
 		}
 		else {
 			viewHolder.titleText.setText(mi.title);
@@ -105,4 +102,15 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the title as it should follow the date span: without one leading copy of the
+	 * date. The title passed in is not changed, so calling this on every bind is safe.
+	 */
+	private static String titleAfterDate(String title, String date) {
+		if (title.startsWith(date)) {
+			return title.substring(date.length());
+		}
+		return title;
+	}
 }
